When a third-party login does not go through, the login screen stays silent. A QQ error or cancellation leaves the user looking at an unchanged screen. A QQ response without an openid, or a QQ SDK call that throws, gives no sign that anything happened. The same is true when Weibo authorization returns an unusable token or cannot be started, and when WeChat reports any result other than success. Each of these outcomes should show a short message so the user knows the tap did something and can try again. Successful logins must behave exactly as they do now.

Today the QQ and WeChat paths on this screen report success and nothing else. In login_qq, the doComplete override parses the response into mQqResult and hands mQqResult.getOpenid() straight to Xs8_News_OutLoginM. It never asks whether the parse produced anything usable. The surrounding try around mTencent.login only prints the stack trace. BaseUiListener has empty onError and onCancel bodies, and its javadoc says outright that errors and cancellation are ignored without feedback. From the user's side, a failed or cancelled QQ login looks exactly like a button that did nothing.

Weibo has the same gap. AuthListener.onComplete saves the token and posts the uid to mHandler only when the token parses and isSessionValid() is true. Its comment says that other results are dropped without a message. If creating the SsoHandler or calling authorize throws, login_wb also just prints the trace. Weibo cancellation and exceptions already produce toasts, so only these two silent branches need a message.

WeChat is the third case. WechatLoginReceiver reads wx_errcode with a default of -5 and starts WXLoginTask only for 0. Every other value falls through without a word. With a wx_errcode of -2 today, nothing happens. With the new lines, a toast says the WeChat login did not complete. A broadcast with no errcode at all reads as -5 and also gets that toast. A 0 still starts WXLoginTask with the wx_code extra, unchanged.

I want one toast at each silent exit, shown through ToastUtil.showToast, because the file already uses that call for nearly all its messages. I am not adding any new dialog or view state. I also use inline Chinese literals, since the neighbouring failure messages such as "数据请求超时" and "请打开网络再试" are written that way. Moving the texts into string resources would mean touching resource files, and that does not fit a change kept to this screen.

For QQ, BaseUiListener gets onError and onCancel bodies. Because only the login_qq subclass uses BaseUiListener, putting the messages in the base class is the simplest place and covers both outcomes. onError prefers the SDK's errorMessage when UiError carries a non-empty one, and falls back to a generic "QQ登录失败，请重试" otherwise. That way the user sees the SDK's reason where there is one. onCancel shows "已取消QQ登录", which matches the Weibo side, where cancellation already has its own toast. In doComplete, a null mQqResult or an empty openid now shows the generic failure message and returns before Xs8_News_OutLoginM is created. This is the one place where the check also stops a call that could not succeed. An empty openid cannot identify the external account anyway. The mTencent.login catch shows the same generic message after printing the trace.

For WeChat, I use one neutral text, "微信登录未完成，请重试", instead of trying to tell cancellation apart from failure. The codes that arrive here are set by the entry activity, probably straight from the WeChat SDK. Tying the wording to particular numbers would rest on something this receiver does not define. The wording "did not complete" is true for a cancel, a denial and an error alike.

The comments that the new behaviour makes false have to be rewritten. These are the BaseUiListener javadoc, the AuthListener comment about dropping results silently, and the receiver comment, which now also has to describe the else branch. The successful paths are untouched. A QQ response with an openid still goes to outSiteLoging. A valid Weibo token is still saved and its uid posted as what 0. A WeChat code of 0 still runs WXLoginTask. Tapping QQ with a valid session still logs out silently, which is intended behaviour and not a failure.

A test should fire the WECHAT_LOGIN broadcast with wx_errcode 0, -2 and no extra. It should check that only 0 starts the task and that the other two show the new toast. For QQ, it should call the listener's onError with a UiError that has a message and one without, then onCancel. It should also call doComplete with a JSON string lacking openid, and check the matching toast and that no external-site login starts. For Weibo, it should pass a Bundle without a token to onComplete and check that the failure toast appears and no message is posted to mHandler.

@@ -318,6 +318,12 @@
                     // The SDK response is parsed from its string form into QQBean.Complete with
                     // FastJson.
                     mQqResult = FastJsonHelper.getObject(values.toString(), QQBean.Complete.class);
+                    // A response without an openid cannot be used for the external-site login, so
+                    // the user is told instead of the tap ending silently.
+                    if (mQqResult == null || TextUtils.isEmpty(mQqResult.getOpenid())) {
+                        ToastUtil.showToast("QQ登录失败，请重试");
+                        return;
+                    }
                     mOutLoginM = new Xs8_News_OutLoginM(Xs8_News_LoginActivity.this, "qq");
                     mOutLoginM.outSiteLoging(mQqResult.getOpenid());
 
@@ -327,6 +333,7 @@
                 mTencent.login(this, SCOPE, listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("QQ登录失败，请重试");
             }
         } else {
             try {
@@ -339,7 +346,8 @@
 
     /**
      * Adapter for the QQ SDK callback that forwards onComplete to the overridable doComplete.
-     * Errors and cancellation are ignored without feedback.
+     * Errors show a toast, with the SDK's message when it gives one, and cancellation shows its
+     * own toast.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -353,10 +361,15 @@
 
         @Override
         public void onError(UiError e) {
+            if (e != null && !TextUtils.isEmpty(e.errorMessage))
+                ToastUtil.showToast("QQ登录失败：" + e.errorMessage);
+            else
+                ToastUtil.showToast("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.showToast("已取消QQ登录");
         }
     }
 
@@ -543,6 +556,7 @@
             mSsoHandler.authorize(new AuthListener());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("微博登录失败，请重试");
         }
     }
 
@@ -600,8 +614,8 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // The token is saved and the uid posted only for a parsed, session-valid token; other
-            // results are dropped without a message.
+            // The token is saved and the uid posted only for a parsed, session-valid token; any
+            // other result shows a failure toast so the user can try again.
             if (accessToken != null && accessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(Xs8_News_LoginActivity.this, accessToken);
@@ -610,6 +624,8 @@
                 msg.what = 0;
 
                 mHandler.sendMessage(msg);
+            } else {
+                ToastUtil.showToast("微博授权失败，请重试");
             }
         }
 
@@ -634,11 +650,14 @@
         public void onReceive(Context context, Intent intent) {
             abortBroadcast(); // 结束广播
             // A missing errcode defaults to -5, so only an explicit 0 starts WXLoginTask with the
-            // "wx_code" extra.
+            // "wx_code" extra. Any other code, cancellation included, shows a toast that the
+            // login did not complete.
             int code = intent.getIntExtra("wx_errcode", -5); // 获取返回结果
             if (code == 0) {
                 // 这边执行登陆
                 new WXLoginTask(Xs8_News_LoginActivity.this, fragmentCallBack).execute(intent.getStringExtra("wx_code")); // 执行后台任务
+            } else {
+                ToastUtil.showToast("微信登录未完成，请重试");
             }
         }
     }
